The service window always opens on the available tab, even when there are no available services and the other tab has some. The user then sees a blank page, and nothing hints that the second tab is worth opening. Each tab label should show how many services its page holds. The window should open on the unavailable tab when that is the only one with services. In every other case, including when both lists are empty, it should still open on the available tab. Existing callers should keep working without changes.

The window receives two lists, availableItems and unAvailableItems, and gives each one a page in a ViewPager. Page 0 holds the available items and page 1 the unavailable ones. Nothing in initView chooses a starting page, so the pager uses its own default, which is position 0. The tab labels are whatever the layout provides, because the init block only binds the two TextViews and never touches their text.

That works while there is at least one available item. When availableItems is empty, page 0 is a MyRecyclerView whose adapter was given an empty list, so the user sees a blank panel. The unavailable items sit one swipe away, and they are worth reaching because that page has its own item listener. Nothing on screen says so.

Two small additions cover this. A count in each label shows where the items are before the user taps anything, and a sensible starting page removes the blank first view. The count also helps in the ordinary case, since a user looking at a short available list can see that more services exist on the other tab.

For the count, I append the list size to the label that the layout already supplies, in the form label, space, number in parentheses. This keeps the wording in the layout and needs no new text in the Kotlin code. The right place is the init block, directly after the views are bound, because that code runs once per window. Appending to an existing label is only safe if it happens once, otherwise the counts would pile up. The layout's tabs probably have room for a few more characters, but that still has to be checked on a narrow screen.

For the starting page, the rule is deliberately narrow: page 1 only if availableItems is empty and unAvailableItems is not. If both lists have items, the available page is still the useful one. If both are empty, neither page is better, so the window keeps opening on page 0 and both labels show a count of 0. I prefer deriving this from the lists to adding a constructor parameter, because the window already holds everything it needs to decide and every caller would have to repeat the same check.

The starting page cannot simply be set, though, because the page cache in the PagerAdapter assumes that pages are requested in order. viewList is a plain list, and a page is built when viewList.size <= position. The new view is appended, and then viewList[position] is returned. The index equals the position only if position 0 is requested before position 1.

ViewPager builds its current page first and its neighbours afterwards. With the pager starting at 1, the first call is instantiateItem for position 1 while viewList is empty. The check 0 <= 1 passes, the unavailable page is built and stored at index 0, and viewList[1] then throws an IndexOutOfBoundsException because the size is only 1. The cache therefore has to change together with the starting page, or the new behaviour would crash in exactly the case it is meant to improve.

I replace the list with a map from position to view. A lookup by position answers the question the adapter actually asks, and the order of requests stops mattering. Building both pages up front would also avoid the ordering problem, but it does not fit here: initView runs before the two item listeners are created, so pages built at that moment would read listeners that do not exist yet. Building on request has to stay.

The same ordering matters for the line that sets the starting page. Assigning currentItem before the pager's first layout only records the position, notifies the page change listeners if it differs from the current one, and requests a layout. It does not instantiate any page, so by the time createPage runs the init block has finished and both listeners are set. I considered posting the page switch until after the first layout, but then the user could see the blank page for a moment before it moves.

The assignment also has to come after the adapter and the page change listener are in place. Without an adapter the pager ignores the request. Without the listener the pager would show page 1 while the available tab still looked selected. Placed just before super.initView, a start on page 1 goes through the same restyling as a tab click or a swipe. A start on page 0 changes no position, so no notification is sent and the tabs keep the look they have from the layout.

I also move the construction of a page into its own function. instantiateItem is then left with looking up, building if missing, attaching and returning, and it is easy to verify that the view stored under a position is the one returned for it. Each page is put together as before: isAvailable is set before the items are added, page 0 gets availableListener and page 1 gets unAvailableListener, and the layout params and layout manager are the same. The comments that mention instantiateItem attaching the listeners or checking the index have to name the new places.

As an example, take no available items and three unavailable ones. Today the labels carry no numbers, the pager starts at 0, and the first thing shown is an empty list. With the change, the labels end in (0) and (3), startPage returns 1, and the first instantiateItem call builds the unavailable page and stores it under key 1. The following call for position 0 builds the empty page under key 0. With four available and two unavailable items, the labels end in (4) and (2), startPage returns 0, and the pages are requested in the same order as today.

The constructor keeps its parameters and their order. The resident home page passes two lists, a context and a trailing lambda, and that call still compiles and reports the selected id as before. What users notice there is the numbers in the tabs and, when only unavailable services exist, the different starting page. The counts and the starting page are taken from the lists when the window is constructed, so a caller that changed a list afterwards would see a stale number. That is probably not done, since the window is built from finished lists.

Tests should pin down the starting page for all four combinations of empty and non-empty lists, and that the unavailable tab is styled as selected when the window starts on page 1. They should check that each label ends with the size of its own list. For the adapter, a test should request position 1 before position 0 and expect two different views holding the right items, and a second request for either position should return the same view. Tapping an unavailable item on a window that starts on page 1 is also worth covering, because it confirms that the listener is already set when that page is built first.

@@ -2,9 +2,10 @@
  * Shows a bottom window with two swipeable pages of service items, available items on the first
  * page and unavailable ones on the second, with one tab per page. The init block binds the views,
  * makes the backdrop dismiss the window, builds the pager in initView, and then creates the two
- * item listeners that instantiateItem attaches to each page's adapter. Tapping an available item
+ * item listeners that createPage attaches to each page's adapter. Tapping an available item
  * reports its id through onItemSelected and closes the window. Tab clicks move the pager, and page
- * changes restyle the tabs.
+ * changes restyle the tabs. Each tab label ends with the number of items on its page, and the
+ * window opens on the unavailable page when that is the only one with items.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
 
@@ -51,6 +52,11 @@
         bgView = findViewById(R.id.bgView)
         contentPanel = findViewById(R.id.contentPanel)
 
+        // The labels come from the layout; the counts are appended here because this runs only
+        // once per window.
+        availableTab.text = labelWithCount(availableTab.text, availableItems)
+        unAvailableTab.text = labelWithCount(unAvailableTab.text, unAvailableItems)
+
         // getBackgroundView() returns bgView, so this must come after bgView is assigned above;
         // tapping the backdrop closes the window.
         getBackgroundView().setOnClickListener(object: View.OnClickListener{
@@ -108,7 +114,7 @@
         availableTab.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // Page 0 holds available items and page 1 unavailable ones, matching the index
-                // checks in instantiateItem and onPageSelected.
+                // checks in createPage, startPage and onPageSelected.
                 viewPager.currentItem = 0
             }
         })
@@ -121,8 +127,9 @@
 
         viewPager.adapter = object: PagerAdapter() {
 
-            // pages are created once and reused
-            val viewList = mutableListOf<View>()
+            // Pages are created once and reused. They are keyed by position because the pager
+            // requests its current page first, which is page 1 when startPage says so.
+            val pageViews = mutableMapOf<Int, View>()
 
             override fun getCount(): Int {
                 return 2
@@ -134,37 +141,18 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-                // The viewList index equals the page position, so a page is built only when its
-                // index is not yet filled. For example, the first call for position 0 sees size 0,
-                // builds the list and stores it at index 0; a later call for 0 just returns that
-                // view.
-                if (viewList.size <= position) {
-                    val myView = MyRecyclerView(context)
-                    val adapter = SpkgItemAdapter(context)
-                    // isAvailable is true only for page 0 and is set on the adapter before its
-                    // items are added.
-                    adapter.isAvailable = position == 0
-
-                    if (position == 0) {
-                        adapter.setOnItemClickListener(availableListener)
-                        adapter.addList(availableItems)
-                    } else {
-                        adapter.setOnItemClickListener(unAvailableListener)
-                        adapter.addList(unAvailableItems)
-                    }
-
-
-                    myView.layoutParams = ViewPager.LayoutParams()
-                    myView.layoutManager = LinearLayoutManager(context)
-                    myView.adapter = adapter
-
-                    viewList.add(myView)
-                    container.addView(myView)
+                // A page is built only on the first request for its position; a later call for the
+                // same position just returns that view.
+                var page = pageViews[position]
+                if (page == null) {
+                    page = createPage(context, position)
+                    pageViews[position] = page
+                    container.addView(page)
                 }
 
                 // The view itself is returned as the page key, which isViewFromObject compares by
                 // equality.
-                return viewList[position]
+                return page
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -185,7 +173,48 @@
             }
         })
 
+        // This must follow the adapter and the page change listener above, so that starting on
+        // page 1 also restyles the tabs.
+        viewPager.currentItem = startPage()
+
         super.initView(context)
+    }
+
+    /**
+     * Builds the list view for one page, available items for position 0 and unavailable ones for
+     * position 1. The item listeners must already be set, so this may only run once the init block
+     * is done.
+     */
+    private fun createPage(context: Context, position: Int): View {
+        val myView = MyRecyclerView(context)
+        val adapter = SpkgItemAdapter(context)
+        // isAvailable is true only for page 0 and is set on the adapter before its items are added.
+        adapter.isAvailable = position == 0
+
+        if (position == 0) {
+            adapter.setOnItemClickListener(availableListener)
+            adapter.addList(availableItems)
+        } else {
+            adapter.setOnItemClickListener(unAvailableListener)
+            adapter.addList(unAvailableItems)
+        }
+
+        myView.layoutParams = ViewPager.LayoutParams()
+        myView.layoutManager = LinearLayoutManager(context)
+        myView.adapter = adapter
+        return myView
+    }
+
+    /**
+     * The window opens on page 1 only when that is the only page with items; with both lists empty
+     * it stays on page 0.
+     */
+    private fun startPage(): Int {
+        return if (availableItems.isEmpty() && unAvailableItems.isNotEmpty()) 1 else 0
+    }
+
+    private fun labelWithCount(label: CharSequence, items: List<ServiceItems>): String {
+        return "$label (${items.size})"
     }
 
     /**
